When the bill summary cannot be loaded, the screen offers no way to try again. On a first visit with nothing cached, the content area stays hidden while the request is in flight. If the reply is an error, it stays hidden and the user sees a blank screen after the error message. When the server returns an empty summary, the empty-state text appears, but it cannot be acted on. The user has to leave the screen and come back, and even that only reloads on a forward load.

The empty-state text should become a tap target that requests the summary again. A failed load with nothing to show should show that text rather than a blank area. Repeated taps while a request is pending should not send extra requests.

Right now the only place that posts the statement summary request is onResume, and it does so only when isForwardLoading reports true. Before posting, it calls updateBills with the cached AppState.statSummaryList and update set to true. On a first visit the cache is probably null, so that call makes contentContainer INVISIBLE. The content then stays hidden until handleStatementResponse calls updateBills again with update false, and that only happens on a success code.

The gap follows from that flow. If the reply carries a code other than 1 or 9, handleStatementResponse only calls showErrorMessage. If the request itself fails, statementCallback.onError shows a message, or nothing at all when both the response message and the exception are missing. In either case contentContainer is left INVISIBLE and the list is empty.

A concrete case: a first visit with no cache, where the server answers with code 2. The list area is invisible, the error message appears, and once it is dismissed there is a blank region with nothing to tap. A second case: the server answers with code 1 and an empty summary. updateBills(summary, false) shows the emptyView text and hides listContainer. That is correct, but the user cannot ask for fresh data from there. In both cases, returning from another screen does not help unless isForwardLoading is true.

I want the empty-state TextView, R.id.txt_bills_list_not_data, to act as a refresh control. It is the one view that is already on screen exactly when there is nothing to look at, so it needs no new layout and no new strings. The activity already implements View.OnClickListener and dispatches by view id in onClick. A new case for that id fits the existing pattern beside btn_back_left_arrow and btn_bills_paycost_method.

The listener is attached where emptyView is first looked up in updateBills. That lookup runs once and the reference is kept, so the listener is set exactly once. setOnClickListener also makes the TextView clickable, so nothing else has to be toggled. I considered wiring it in onCreate next to the other two buttons. However, updateBills owns the lookup of this view and caches it, and keeping both in one place avoids a second findViewById.

To reuse the request logic, I pull the body that builds the ApiRequest, the URL, and the params out of onResume into a private requestStatementSummary method. onResume calls it in the same position, after updateBills, so the forward-load behaviour is unchanged. It reads the same customer from AppState, posts to the same URL with the same params, and uses statementCallback. The tap handler calls the same method, so a retry is the same request the screen makes on entry.

Showing the empty text after a failure is the second half. Without it, the tap target would be invisible in exactly the error case that motivates the feature. I add a small showEmptyAfterFailure helper. When isActive is true and bills is empty, it calls updateBills(null, false), which makes contentContainer and emptyView visible and hides listContainer.

If bills already holds entries, for example from the cache filled in onResume, the helper does nothing. The existing list stays as it is rather than being replaced by an empty state over a failed refresh. The helper is called from the generic error branch of handleStatementResponse, right after showErrorMessage. It is also called at the end of onError, whether or not a message was shown. It is deliberately not called on code 9. There sessionValid is set to false and showSessionExpired takes over, and offering a retry with an invalid session would just fail again.

onError needs a small restructuring because it currently returns early when there is neither a response message nor an exception. I replace that early return with a hasMessage flag, so the failure handling still runs. When error is non-null, errorMsg is still set to error.getMessage() and showErrorMessage is still called with it, even if that message is null. The visible error behaviour therefore stays exactly as it is today; only the empty-state handling follows afterwards.

Repeated taps are the remaining concern. The empty text stays visible while a request is pending, so several quick taps would post several identical requests. Each reply would clear and refill bills, which is harmless, but it wastes requests and can stack error dialogs. I add a loadingStatement field. requestStatementSummary sets it, and both onSuccess and onError clear it before doing anything else. The tap handler only posts when it is false.

onResume calls requestStatementSummary without checking loadingStatement, as it does today, so entering the screen never depends on the flag. That matters if a callback were somehow never delivered, since the flag would then only block taps and not the normal load. The anonymous callback can reference the field even though the field is declared elsewhere in the class, because the reference sits inside method bodies.

Revisiting the two examples under the new code. A first visit with no cache and a code 2 reply shows the error message. Then, because the screen is active and bills is empty, the empty text becomes visible, and tapping it posts the same summary request. A success reply then fills the list through updateBills and hides the empty text. A code 1 reply with an empty summary shows the empty text as before, and tapping it now reloads. With a cached list and a failing refresh, the cached rows remain and no empty state is forced over them. If the screen is inactive when an error arrives, nothing changes visually; an error reply is still dropped by handleStatementResponse. The class header comment gets one sentence describing the tap-to-reload behaviour, so it stays accurate.

A test should check four things. Clicking the empty view with loadingStatement false posts exactly one request, and a second click before any callback posts none. onError with a null message and null exception still shows no message, but leaves emptyView visible when bills is empty. A code 9 reply does not reveal the empty view. A failure with a non-empty bills list leaves listContainer visible.

@@ -5,7 +5,8 @@
  * the reply to handleStatementResponse, which caches the new summary and, while the screen is
  * active, rebuilds the list through updateBills. The bills list is the same object the adapter
  * reads, so updateBills refills it in place and then notifies the adapter. onCreate must run
- * before updateBills, since it creates bills and billsAdapter.
+ * before updateBills, since it creates bills and billsAdapter. Whenever the empty-state text is
+ * shown, including after a failed load with nothing listed, tapping it posts the request again.
  */
 package com.prilenor.app.activity.bill;
 
@@ -50,6 +51,12 @@
   public ArrayList bills;
 
   /**
+   * True from posting a statement summary request until either callback runs; taps on the
+   * empty-state text are ignored meanwhile so they do not stack duplicate requests.
+   */
+  private boolean loadingStatement;
+
+  /**
    * Receives the statement summary reply; on success it casts the result to StatementBean, so this
    * callback fits only that request.
    */
@@ -57,23 +64,30 @@
 
     @Override
     public final void onError(ApiCallbacks.ApiResponse response, Exception error) {
+      loadingStatement = false;
       String errorMsg = null;
+      boolean hasMessage = true;
       // A non-empty message from the response is shown in preference to the exception text; with
       // neither, nothing is shown.
       if ((response.message != null) && (response.message.length() != 0)) {
         errorMsg = response.message;
       } else {
         if (error == null) {
-          return;
+          hasMessage = false;
         } else {
           errorMsg = error.getMessage();
         }
       }
-      showErrorMessage(errorMsg, true);
+      if (hasMessage) {
+        showErrorMessage(errorMsg, true);
+      }
+      // Leave a tappable empty state instead of a blank area when nothing is listed.
+      MyBillsActivity.this.showEmptyAfterFailure();
     }
 
     @Override
     public final void onSuccess(Object result) {
+      loadingStatement = false;
       StatementBean statementBean = (StatementBean) result;
       MyBillsActivity.this.handleStatementResponse(statementBean.getResponseDTO(), statementBean);
     }
@@ -107,7 +121,31 @@
         showSessionExpired(R.string.nw_account_mybills, "MyBills");
       } else {
         showErrorMessage(responseMessage, true);
-      }
+        showEmptyAfterFailure();
+      }
+    }
+  }
+
+  /**
+   * Posts the statement summary request; used by onResume on a forward load and by a tap on the
+   * empty-state text.
+   */
+  private void requestStatementSummary() {
+    loadingStatement = true;
+    User user = AppState.getCustomer();
+    final ApiRequest context = new ApiRequest(this);
+    final String url = String.format("https://%s/nwhs/getStatementSummary", AppUtils.getHost());
+    final String params = AppUtils.buildParams(user);
+    context.post(url, true, params, statementCallback);
+  }
+
+  /**
+   * After a failed load on an active screen with no bills listed, shows the empty-state text so it
+   * can be tapped to retry. A list already on screen is kept as it is.
+   */
+  private void showEmptyAfterFailure() {
+    if (isActive && bills.isEmpty()) {
+      updateBills(null, false);
     }
   }
 
@@ -135,6 +173,8 @@
     }
     if (emptyView == null) {
       emptyView = findViewById(R.id.txt_bills_list_not_data);
+      // Tapping the empty-state text reloads the summary; see onClick.
+      emptyView.setOnClickListener(this);
     }
     if ((summary != null) && (summary.size() > 0)) {
       contentContainer.setVisibility(View.VISIBLE);
@@ -165,6 +205,11 @@
         break;
       case R.id.btn_bills_paycost_method:
         openWebPage(AppUtils.getPaymentMethodUrl());
+        break;
+      case R.id.txt_bills_list_not_data:
+        if (!loadingStatement) {
+          requestStatementSummary();
+        }
         break;
     }
   }
@@ -215,11 +260,7 @@
       // update=true, so an empty cache hides the content instead of flashing the empty state
       // before the reply.
       updateBills(AppState.statSummaryList, true);
-      User user = AppState.getCustomer();
-      final ApiRequest context = new ApiRequest(this);
-      final String url = String.format("https://%s/nwhs/getStatementSummary", AppUtils.getHost());
-      final String params = AppUtils.buildParams(user);
-      context.post(url, true, params, statementCallback);
+      requestStatementSummary();
     }
   }
 
